When alerts arrive for the home screen, deciding whether to show the OCS pop-up does more work than it needs to. The alert list can be searched twice, the stored reminder date can be read twice, and the pop-up is prepared even when the reminder date means it will not appear. Do only the work each case needs, while showing the same pop-up with the same offer code.

The alert callback in `onSuccess` first asks `completed.any` whether some alert has the id "AD801". If so, it runs `completed.first` with the same test to fetch the alert that the first search had already reached. Inside the profile callback it then calls `viewModel.remindMeIntervalDate(activity, userAccount)` to see whether a date is stored, and when one is, calls it again with the same arguments to get the same value. Between the two, it builds a `Bundle` and an `OCSPopUpBottomSheetFragment` before anything is known about the reminder. This is probably main-thread work while the home screen is settling, and the reminder lookup probably reads stored preferences, so the repeats are worth dropping.

Take ten alerts with "AD801" in last position. Today `any` tests ten ids and `first` tests the same ten, twenty in all. With `firstOrNull` the list is walked once, ten tests, and the alert itself is in hand. With ten alerts and no match, both forms test ten ids and stop, so that case gains nothing and loses nothing. For a stored date such as "2024-05-01", the present code looks it up twice and the new code once; for an empty date it is one lookup either way.

`firstOrNull` suits this better than keeping `any` and remembering an index, because a null result already says that no sheet is due and a non-null one is smart-cast for the offer code. I considered caching the reminder date on the view model, but that would raise the question of when the cached value goes stale. A single local value inside the callback has no such problem and is all that this decision needs. Creating the bundle and the fragment moves to just before `show`, past the early return, so a sheet that is held back is never constructed.

The outcomes have to stay put. If several alerts carry "AD801", the first in list order still supplies the code. If `alertParams` or its "leadOfferCode" entry is missing, `toString` on the null still gives the text "null", and that still goes in under the "offerCode0" key. The one subtle difference is that the fragment now belongs to each run of the profile callback instead of being captured from outside it. The callback probably runs once per request, so this should make no difference. The comment explaining that `any` protects `first` no longer holds and needs replacing.

A test should pin down that a list with two "AD801" alerts passes on the code of the first, that a missing code still arrives as "null", and that a list without the alert shows nothing. With a mocked view model it can also check that `remindMeIntervalDate` is called exactly once per decision when a date is stored, and that no sheet appears when that date is still within the limit.

@@ -255,30 +255,23 @@
                 // OCS pop-up: shown when an AD801 alert is present
                 accountManager.loadAlerts(false, object : Completion<List<AccountAlert>> {
                     override fun onSuccess(completed: List<AccountAlert>) {
-                        // The any check guards the first call below, which would otherwise throw
-                        // when no alert matches.
-                        val alertsToBeShown = completed.any { accountAlert ->
+                        // A single pass finds the first matching alert; null means that none
+                        // matches and no sheet is due.
+                        val ocsAlert = completed.firstOrNull { accountAlert ->
                             accountAlert.alert.alertId == "AD801"
                         }
-                        if (alertsToBeShown) {
-                            val offerCode = completed.first {
-                                it.alert.alertId == "AD801"
-                            }.alert.alertParams?.get("leadOfferCode")
+                        if (ocsAlert != null) {
+                            val offerCode = ocsAlert.alert.alertParams?.get("leadOfferCode")
                             // Kotlin's toString on a nullable value yields the text "null" when
                             // the params map or key is missing, so offerCode0 is never null.
                             val offerCode0 = offerCode.toString()
 
-                            val bundle = Bundle()
-                            bundle.putString("offerCode0", offerCode0)
-                            val bottomSheetFragment = OCSPopUpBottomSheetFragment()
-                            bottomSheetFragment.arguments = bundle
                             userSession.getProfileAccountRecord { userAccount ->
                                 val activity = this@HomeActivity
                                 // An empty stored date means no reminder is recorded, and the
                                 // sheet is shown right away.
-                                val lastConsenseRemindMeDate = viewModel.remindMeIntervalDate(activity, userAccount)
-                                if (lastConsenseRemindMeDate.isNotEmpty()) {
-                                    val remindMeDate = viewModel.remindMeIntervalDate(activity, userAccount)
+                                val remindMeDate = viewModel.remindMeIntervalDate(activity, userAccount)
+                                if (remindMeDate.isNotEmpty()) {
                                     val currentDate = viewModel.getCurrentDateUsingLocalDate().toString()
                                     val notExceedsMaxDaysLimit = viewModel.isCurrentDayDateNotExceedsMaxDaysLimit(remindMeDate, currentDate)
                                     // When the stored date is still within the limit, the day it was
@@ -290,6 +283,11 @@
                                 }
                                 // Reached when no reminder date is stored or the stored one is
                                 // past the view model's day limit.
+                                // The sheet is built only now, so a skipped one is never created.
+                                val bundle = Bundle()
+                                bundle.putString("offerCode0", offerCode0)
+                                val bottomSheetFragment = OCSPopUpBottomSheetFragment()
+                                bottomSheetFragment.arguments = bundle
                                 bottomSheetFragment.show(activity.supportFragmentManager, bottomSheetFragment.tag)
                             }
                         }
